The live-channel tests check tab filtering mostly by counting rows. Nothing confirms which channels a tab keeps or in what order. Only channel b is ever played from a filtered tab. The kids tab is only checked for being empty, so a tab that never shows anything would still pass. The search test never shows that categories are left out of matching. It also never tries a longer query that should narrow the results.

The tests should pin down the names each tab shows, in order. They should cover a kids channel that appears, plays its own link and goes away when the tab changes. Search should match names only.

Before each test, the database root is cleared and three channels are seeded: a "Sport One" in "Sports", b "sports two" in "Live sports", and c "Movie Night" in "Movies". The live grid test checks that three rows appear and that row 2 is "Movie Night" with c's image tag. After the sports tab, it checks only the row count of 2, then plays row 1 and expects b's link. After the kids tab, it expects an empty grid. The search test types "SPORT" and expects two rows, then "zzz" and expects none.

The weakness is that counts say little about filtering. On the sports tab, a grid showing b and c, or b twice, has two rows and still passes. So would one where row 0 opens the wrong link. The kids tab has no channel at all, so the only thing proven about it is that it can be empty. A tab that always came up empty, or a kids filter that matched nothing, would look the same. In search, the test name promises name matching in any case. But "SPORT" matches both sport channels by name and by category alike, because a's category "Sports" and b's "Live sports" both contain it. A search over categories would pass just as well.

I want the grid checks to read as the list of names the grid shows. I'll add a small private helper in the test class. It takes the grid and the expected names, asserts the child count equals the number of names, and then compares each row's R.id.live_name text in order. It uses only item and text, which the file already calls the same way. For the initial load it replaces the separate count and row-2 name checks with one call for "Sport One", "sports two", "Movie Night". That keeps both old checks and adds rows 0 and 1. The order follows from the existing test, where row 2 is c and the sports tab's row 1 is b. So the rows are probably laid out in key order.

On the sports tab the count check becomes the names "Sport One", "sports two". Besides the existing playback of row 1 to "https://live/b", I'll also play row 0 and expect "https://live/a". That shows each row opens its own channel rather than only the last one. The existing test already clicks another tab after a playback check, so assertPlays probably leaves the activity usable for further clicks. Playing two rows in a row should be fine. The kids check stays an empty-grid count, since the three seeded channels still have no kids channel.

For the kids tab I'll write a separate test instead of changing the shared seed. Adding a kids channel in startOver would change the grid and search counts for every other test. The search test relies on exactly three names, and its comments say so. So the new test calls channel("d", "Cartoon Hour", "Kids") itself, before the screen opens. The class comment already explains that the root is cleared first, so the extra channel cannot leak into other tests.

The new test first checks that all four names show on open, in order, with d last. Then it clicks the kids tab and expects only "Cartoon Hour". Row 0 should carry "https://img/d" as its image tag and play "https://live/d". Those values rest on channel probably building the image and link from the key. Channel c's "https://img/c" and b's "https://live/b" in the existing assertions suggest that, but it still has to be checked in the helper. Finally the test clicks the sports tab and expects just the two sport names again. That catches a tab switch that appends to the previous list instead of replacing it.

For search I'll add two queries between the existing ones, without idling, as the comment already explains. "sPoRtS" mixes case and is longer than the shared prefix. Lowercased, "Sport One" does not contain "sports", while "sports two" does, so the list should drop to one row. "live" appears in b's category "Live sports" but in no channel name, so a name-only search should give zero rows. Under category matching it would give one. The "zzz" check stays last and unchanged. I'll extend the comment above these lines to explain each expected result.

Worked through with the seed, the search query "SPORT" gives two rows today, and the new lines keep that. "sPoRtS" gives one row under name matching, and "live" gives none. On the live grid, today a sports tab showing "Movie Night" and "sports two" would pass, because the count is 2 and row 1 plays b. With the new helper, the first name comparison fails, because row 0 reads "Movie Night" where "Sport One" is expected.

There are a few edge cases to watch. The helper compares the count before any names, so a short grid fails with a clear count mismatch rather than an index error from item. If the grid unexpectedly had more rows, the count check catches that too. The new test opens the screen only after seeding d, so it depends on the first load only, not on live updates after opening.

I considered adding a movie tab check, but this file references no movie tab id, so I'll leave that for later rather than guess one. I also won't test clearing the search box back to all channels. How an empty query behaves isn't pinned down here, and the initial three-row load already covers the unfiltered list.

Finally, the class comment says the grid is checked for tab filtering and playback, and search for case-insensitive name matching. I'll extend it to mention the order and names per tab, the fourth channel seeded by the kids test itself, and that search ignores categories. That keeps the comment true once the new checks exist. No production code, helper in the shared screens utilities, or existing test name changes.

@@ -21,9 +21,10 @@
 /**
  * Robolectric tests for the live-channel grid, search and profile screens, run against a Firebase
  * database that is cleared and seeded with three channels before each test. The live grid is
- * checked for tab filtering and opening playback, and the bottom bar and back button for
- * navigation. Search is checked for case-insensitive name matching and the profile for values read
- * from stored preferences.
+ * checked for tab filtering, the order and names of what each tab shows and opening playback, and
+ * the bottom bar and back button for navigation. A test that needs a kids channel seeds a fourth one
+ * itself. Search is checked for case-insensitive name matching that ignores categories, and the
+ * profile for values read from stored preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreensTest {
@@ -43,13 +44,20 @@
         return Robolectric.buildActivity(LiveActivity.class).setup().get();
     }
 
+    /** Asserts that the grid holds exactly the given channel names, in order. */
+    private static void assertNames(ViewGroup grid, String... names) {
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(item(grid, i, R.id.live_name)));
+        }
+    }
+
     @Test
     public void liveGridFiltersByTabAndPlays() {
         LiveActivity live = openLive();
         idle();
         ViewGroup grid = live.findViewById(R.id.live_recyclerview);
-        assertEquals(3, grid.getChildCount());
-        assertEquals("Movie Night", text(item(grid, 2, R.id.live_name)));
+        assertNames(grid, "Sport One", "sports two", "Movie Night");
         assertEquals("https://img/c", item(grid, 2, R.id.live_image).getTag());
         assertEquals(View.GONE, live.findViewById(R.id.live_progress).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.category_scroll).getVisibility());
@@ -57,14 +65,37 @@
         live.findViewById(R.id.sports).performClick();
         idle();
         // The sports tab keeps channels a and b, whose categories are "Sports" and "Live sports";
-        // item 1 is b, so it plays b's link.
-        assertEquals(2, grid.getChildCount());
+        // item 0 is a and item 1 is b, so each plays its own channel's link.
+        assertNames(grid, "Sport One", "sports two");
+        assertPlays(live, item(grid, 0, R.id.open_live), "https://live/a");
         assertPlays(live, item(grid, 1, R.id.open_live), "https://live/b");
 
         live.findViewById(R.id.kids).performClick();
         idle();
         // No seeded channel belongs to the kids tab, so the grid empties.
         assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void kidsTabShowsOnlyKidsChannels() {
+        // Seeded before the screen opens so the first load already includes it; its category only
+        // matches the kids tab.
+        channel("d", "Cartoon Hour", "Kids");
+        LiveActivity live = openLive();
+        idle();
+        ViewGroup grid = live.findViewById(R.id.live_recyclerview);
+        assertNames(grid, "Sport One", "sports two", "Movie Night", "Cartoon Hour");
+
+        live.findViewById(R.id.kids).performClick();
+        idle();
+        assertNames(grid, "Cartoon Hour");
+        assertEquals("https://img/d", item(grid, 0, R.id.live_image).getTag());
+        assertPlays(live, item(grid, 0, R.id.open_live), "https://live/d");
+
+        live.findViewById(R.id.sports).performClick();
+        idle();
+        // Switching tabs replaces the kids channel rather than adding to it.
+        assertNames(grid, "Sport One", "sports two");
     }
 
     @Test
@@ -80,9 +111,14 @@
         ViewGroup list = search.findViewById(R.id.search_recyclerview);
         assertEquals(3, list.getChildCount());
         // Filtering happens as the text changes, without idling: "SPORT" matches "Sport One" and
-        // "sports two", and "zzz" matches nothing.
+        // "sports two", "sPoRtS" only "sports two", and "zzz" matches nothing. "live" also matches
+        // nothing, because it appears only in channel b's category and categories are not searched.
         search.searchInput.setText("SPORT");
         assertEquals(2, list.getChildCount());
+        search.searchInput.setText("sPoRtS");
+        assertEquals(1, list.getChildCount());
+        search.searchInput.setText("live");
+        assertEquals(0, list.getChildCount());
         search.searchInput.setText("zzz");
         assertEquals(0, list.getChildCount());
     }
